Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not corrected before cropping. Only the three plain rotations are applied, so such a picture shows up in the crop overlay and in the uploaded files back to front, and the transposed cases also come out sideways. This applies both to photos taken with the camera and to photos picked from the gallery. Every EXIF orientation should produce an upright, correctly handed image in both paths, while photos with plain rotations or no tag stay exactly as they are today.

Both result branches of onActivityResult follow the same pattern. They read TAG_ORIENTATION from the local copy with a default of 1, map it to an angle of 0, 90, 180 or 270, build a Matrix with postRotate(angle), and pass that matrix to Bitmap.createBitmap before writing the result to afterrotate. The gallery branch even says so in a comment: mirrored orientations fall through to 0. Any tag other than ROTATE_90, ROTATE_180 or ROTATE_270 therefore gets the identity matrix.

EXIF defines seven non-normal orientations, and four of them involve a mirror. Some front cameras and photo editors write these tags. When the code ignores them, a picture tagged FLIP_HORIZONTAL is saved mirrored. One tagged TRANSPOSE or TRANSVERSE is saved both mirrored and turned a quarter off, so a portrait selfie arrives as a landscape image. Both the profile crop and the uploaded afterrotate file inherit the mistake, because cropphoto always draws the rotated file.

The fix is to build the full correcting transform for each tag. FLIP_HORIZONTAL needs a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by the same flip. I checked the two compound cases on a point. Rotating by 90 takes (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the flip then gives (-y, -x), which is the anti-diagonal mirror. The three pure rotations keep exactly the postRotate calls they have today, so their output does not change at all.

The angle logic is copied identically into both branches, so I move it into one private method that takes the orientation int and returns the Matrix. Otherwise I would have to extend two copies in step, and the camera and gallery paths could drift apart later. The method uses a switch over the ExifInterface constants. Those are compile-time int constants, so the switch is legal. Any value not listed, including 1 (normal), 0 (undefined) or an out-of-range number, falls out of the switch and returns a fresh identity matrix. That is the same outcome an angle of 0 produces today.

I considered keeping an angle variable and adding a separate boolean for the flip. That would still spread the knowledge over two variables in two places, and a bare angle cannot express transpose and transverse without a paired flip anyway. A single Matrix is already what createBitmap takes, so returning one keeps each call site to a single line.

Negative scales need no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result by the transformed bounds, so a flipped bitmap still lands at 0,0 in the new bitmap. The width and height swap happens for any transform that includes a quarter turn. That now means TRANSPOSE and TRANSVERSE as well as ROTATE_90 and ROTATE_270, so the comment above createBitmap in the gallery branch needs updating. The comment about the missing tag also talks about the angle staying at 0, and with no angle variable left it has to be reworded.

Here are some concrete cases with a 4000x3000 bitmap. With ROTATE_90 today, angle is 90 and the output is 3000x4000. With the new method the matrix is the same postRotate(90), so the output is identical. With FLIP_HORIZONTAL (value 2) today, angle stays 0 and the saved file is a 4000x3000 mirror image. With the new lines it is still 4000x3000 but flipped back to the correct hand. With TRANSPOSE (value 5) today, the file stays 4000x3000 and sideways. With the new lines it becomes 3000x4000 and upright, and cropphoto then scales it to the screen height as it does for any portrait photo.

Nothing else in the flow changes. The JPEG qualities stay at 100 for gallery picks and 50 for camera shots. The files and the catch block that shows the failure message stay the same, and so does the call to cropphoto with the afterrotate path. The upload in SignUpMember still sends afterrotate and cropped, and the server only sees pixels that are now oriented correctly. Callers that start this activity, such as the sign-in screen, are unaffected because no public surface changes.

Memory is one edge case. The compound cases use a single createBitmap call just like the rotations, so peak memory is the same and OutOfMemoryError is caught exactly as before. An EXIF read failure still throws IOException into the existing catch, before the helper is ever reached.

A test should feed the helper each of the eight values plus an unknown one. It should map the corner points of a small rectangle through the returned matrix and check them against the expected rotation or mirror. It should also pin down that orientations 1, 3, 6 and 8 give the same matrices that postRotate with 0, 180, 90 and 270 gives today. An end-to-end check could write a tiny JPEG tagged TRANSPOSE and assert that afterrotate comes out with its width and height swapped.

@@ -248,32 +248,21 @@
 
 				try {
 					File f = new File(uncropped.getAbsolutePath());
-					// ExifInterface returns 1 (normal) when the tag is missing, which leaves the
-					// angle at 0 and the image unrotated.
+					// ExifInterface returns 1 (normal) when the tag is missing, which gives the
+					// identity matrix and leaves the image as it is.
 					int orientation = new ExifInterface(f.getPath())
 							.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-					int angle = 0;
-
-					// Only the three pure rotations are handled; mirrored orientations fall
-					// through to 0. For example, ROTATE_90 on a 4000x3000 bitmap gives a 3000x4000
-					// bitmap from createBitmap below.
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-						angle = 90;
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-						angle = 180;
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-						angle = 270;
-					}
-
-					Matrix mat = new Matrix();
-					mat.postRotate(angle);
+					// Rotations and mirrored orientations are both corrected. For example,
+					// ROTATE_90 on a 4000x3000 bitmap gives a 3000x4000 bitmap from createBitmap
+					// below, and FLIP_HORIZONTAL keeps 4000x3000 but turns it the right way round.
+					Matrix mat = orientationMatrix(orientation);
 
 					FileInputStream in = new FileInputStream(f);
 					Bitmap bmp = BitmapFactory.decodeStream(in, null, null);
 					in.close();
-					// createBitmap applies the rotation with filtering and swaps width and height
-					// for 90 and 270 degrees.
+					// createBitmap applies the transform with filtering and swaps width and height
+					// for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
 					Bitmap correctBmp = Bitmap.createBitmap(bmp, 0, 0,
 							bmp.getWidth(), bmp.getHeight(), mat, true);
 
@@ -310,18 +299,7 @@
 					int orientation = new ExifInterface(f.getPath())
 							.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-					int angle = 0;
-
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-						angle = 90;
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-						angle = 180;
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-						angle = 270;
-					}
-
-					Matrix mat = new Matrix();
-					mat.postRotate(angle);
+					Matrix mat = orientationMatrix(orientation);
 
 					FileInputStream in = new FileInputStream(f);
 					Bitmap bmp = BitmapFactory.decodeStream(in, null, null);
@@ -355,6 +333,41 @@
 				cropphoto(afterrotate.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Turns an EXIF orientation tag into the matrix that makes the photo upright. The three
+	 * rotations only turn the image; the four mirrored tags also flip it, so a mirrored photo is
+	 * not saved back to front. A normal or unknown tag gives the identity matrix.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mat.postRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.postRotate(270);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.postRotate(270);
+			break;
+		}
+		return mat;
 	}
 
 	// add content to screen
